AutoFrameAnimationView only takes up the frame animation that is its background at construction. A view created in code never gets one to play, and an inflated view cannot change to another. Add a public setFrameAnimation that accepts a new AnimationDrawable, or null for none. If an animation was playing, the new one should carry on playing, and a stop still due for the old one must not cut it short or hide the view.

The view works on its animationDrawable field, and that field is filled by initView, which the constructors call. With the single-argument constructor, initView runs straight after super(context), before any caller can supply a background, so the field is null. A later plain setBackground changes what is drawn but not the field, so the playback methods have nothing to work with. An inflated view has the matching problem: after a background change the field still points at the first animation. The known use casts a view found by id to this class and keeps it as an ImageView, so a new method costs it nothing.

I want one public entry point, setFrameAnimation, that sets the background and then runs initView again. Reusing initView means a later animation gets the same loop and autoPlay treatment as the first, instead of a second copy of those rules. Overriding setBackground would be the other route, but it would change what an ordinary background call does, and initView casts the background, so a plain colour would become a failure. A separate method typed to AnimationDrawable avoids both. The old animation has to be stopped before the swap, because once the field moves on nothing here can reach it. If it was running, startFrame follows, so a view started by hand without autoPlay does not freeze on the swap; where initView has already started the new one, startFrame finds it running and does nothing.

The less obvious part is the delayed stop. The posted lambda reads the animationDrawable field when it fires, not when it is posted. Suppose the first animation has a computed delay of 500 ms, and at 300 ms it is replaced by one whose delay is 700 ms. With the lambda as it stands, the old stop would fire at 500 ms and halt the new animation after only 200 ms, and with finish_gone set it would hide the view as well. If the lambda remembers the animation it was posted for and returns when the field holds another, the 500 ms stop does nothing and the new one ends at 1000 ms as it should.

I prefer that comparison to cancelling the callback on every start or stop. Cancelling would also alter runs that never change animation, for instance whether a view still hides after stopFrame, and nobody is asking for that. With no swap the comparison always passes and the stop and hide happen as they do now. Handing back the same drawable counts as a stop and a start, so a stop already due for it still applies. Passing null clears the background, leaves nothing to start, and makes any stop still due harmless.

A test should build a view with the Context constructor, set an animation, call startFrame and expect isRunning to be true. A second should swap during a one-shot run with finish_gone and check that the view stays visible and playing past the first deadline, then stops and hides at the second. A third should pass null while playing and expect isRunning to be false.

@@ -4,7 +4,7 @@
  * playback. For one-shot runs, finish_gone and finish_or_gone_duration control a delayed stop that
  * can also hide the view. initView picks up the background after the attributes are read, then
  * visibility changes, detaching, startFrame and stopFrame start or stop it. Every start goes
- * through ifNeedFinishGone.
+ * through ifNeedFinishGone. setFrameAnimation swaps in another animation after construction.
  */
 package com.baidu.duer.swan.view;
 
@@ -44,7 +44,13 @@
         for (int index = 0; index < animationDrawable.getNumberOfFrames(); index++) {
             duration += animationDrawable.getDuration(index);
         }
+        AnimationDrawable playing = animationDrawable;
         postDelayed(() -> {
+            // This stop belongs to the animation it was posted for. If setFrameAnimation has
+            // replaced that one, the new animation must neither be cut short nor hidden by it.
+            if (playing != animationDrawable) {
+                return;
+            }
             animationDrawable.stop();
             if (finish_gone) {
                 setVisibility(GONE);
@@ -118,6 +124,24 @@
         }
     }
 
+    /**
+     * Replaces the background animation. The new one follows the loop and autoPlay settings of
+     * this view, and also starts if the previous animation was running. A plain setBackground
+     * call only changes what is drawn; the playback methods keep using the earlier animation.
+     *
+     * @param drawable the animation to play from now on, or null to have none
+     */
+    public void setFrameAnimation(@Nullable AnimationDrawable drawable) {
+        boolean wasRunning = isRunning();
+        // Stop the old animation first, as it is out of reach once the field is replaced.
+        stopFrame();
+        setBackground(drawable);
+        initView();
+        if (wasRunning) {
+            startFrame();
+        }
+    }
+
     public AutoFrameAnimationView(Context context) {
         super(context);
         initView();
